A Tile can only be drawn filled, and only for types 3, 4 and 6. There is no way to draw the border of a shape, so a caller that wants a visible edge or a wireframe view has to rebuild the boundary itself from particle positions. Types 2, 5 and 8 store screen coordinates but can never be drawn at all. When ear clipping gives up for type 4, the fill may draw a partly stale triangle list. I would like a way to outline any shape that has coordinates, correct regardless of the triangulation state.

Today the class keeps two coordinate arrays, xs and ys, for types 2, 3, 4, 5, 6 and 8. The constructor sizes them to vertexCount, plus one extra slot for type 3, and triangulate fills them from particle positions shifted right by 10 bits. fillShape is the only drawing entry point. For type 4 it walks the triples in indices. For type 3 it builds a fan around the origin held in the last slot. For type 6 it builds a fan around vertex 0. Every other type falls through and draws nothing, even though three of those types have a full set of screen coordinates.

That leaves two gaps. The first is that nothing can draw the boundary itself. A hull filled in a trail colour, as the tank does, has no way to get a crisp edge. The boundary is simply the stored points taken in particle order and closed back to the start, so drawing it belongs naturally to this class.

The second gap comes from the fill's reliance on the triangle list for type 4. The comment in triangulate says that when ear clipping gives up, indices is left partly stale. fillShape still draws every triple, so some of what it shows may come from an earlier shape or from a failed run. An outline does not need indices at all. It reads only xs and ys, which triangulate always refreshes before it even looks at the triangle list. That makes an outline a reliable view of the shape exactly when the fill is least reliable.

I will add one public method, drawOutline(Graphics g, int color). It sets the colour and draws a closed ring of lines through the boundary points. The loop follows the one fillShape already uses for type 3: j starts at the last boundary point and i at 0, and after each step j takes the old i. The first line therefore closes the ring, and no separate closing call is needed.

Type 3 needs care, because its arrays hold the origin in the extra last slot and that point is not on the boundary. Including it would draw two spokes to the centre. fillShape already handles this with this.xs.length - 1. I don't want the rule to exist in two places, so I'll move it into a small private helper, ringLength, which returns xs.length - 1 for type 3 and xs.length otherwise. Both the type 3 branch of fillShape and the new method will use it. For fillShape this is purely a rename of the same expression, so its triangle count does not change.

I considered adding an outline colour argument to fillShape so that one call draws both fill and border. I decided against it. fillShape only handles three types, and the outline should work for all six coordinate types, including the ones fillShape ignores. An overload would also make a caller that wants only the border pass a dummy fill colour. A separate method keeps the two jobs independent, and the order of fill and outline stays the caller's choice. A normal caller would fill first and then outline, so the border sits on top.

Edge cases. Type 1 builds indices but never gets xs, so the method has to return quietly when xs is null rather than throw. A ring of fewer than two points has no edge, so it draws nothing. That happens with a type 3 Tile built with vertexCount 0, whose arrays hold only the origin slot. A ring of exactly two points would make the general loop draw the same segment twice, so I handle it with a single line. From three points up the loop draws exactly as many lines as there are points. Like fillShape, the new method reads the arrays as they stand, so it must run after triangulate. I'll extend the header comment to say so, and to note that it does not depend on the triangle list.

Here is a type 3 Tile built with vertexCount 4 and particles at (0,0), (4096,0), (4096,4096) and (0,4096). After triangulate, xs holds 0, 4, 4, 0 and then the shifted origin, and ys holds 0, 0, 4, 4 and then the origin. ringLength is 4. drawOutline draws (3,0), (0,1), (1,2) and (2,3), a 4 by 4 square with no line to the origin. fillShape on the same Tile still computes triCount as 4 through the helper and draws the same four fan triangles as today.

Next, a type 6 Tile with five points. Today fillShape draws (1,2,0), (2,3,0) and (3,4,0), and nothing can show the edges. With the new method it draws (4,0), (0,1), (1,2), (2,3) and (3,4), the full pentagon. For a type 5 or type 8 Tile, which fillShape draws nothing for today and still will, the outline is the first way the stored points become visible at all.

The documentation needs to follow. The class javadoc lists what fillShape draws, so I'll add a paragraph there describing the outline: which types it covers, that type 3 leaves out the origin, and that it ignores indices. The shapeType field comment already says which types get coordinate arrays. I'll add that exactly those types can be outlined, so a reader does not have to cross-check the null guard. Nothing else changes. triangulate, the reuse check, the constructor and the tank's current calls to triangulate and fillShape behave as before.

A test should pin down the line count and endpoints for a small ring, and that type 3 leaves out the origin slot. It should check that type 1 and a type 3 Tile with no ring points draw nothing and do not throw, and that a two-point ring draws one segment. It should also check that after a deliberately failed ear clipping on type 4 the outline still follows the current xs and ys. A recording Graphics stub that logs drawLine calls is enough to assert all of this without rendering.

@@ -4,6 +4,8 @@
  * types 1 and 4, builds the triangle list in indices by ear clipping. That list is kept between
  * calls and rebuilt only when a stored triangle has turned the wrong way or the previous attempt
  * gave up. The constructor's vertexCount must equal the number of particles passed to triangulate.
+ * drawOutline also reads xs and ys, so it too must follow triangulate; it does not use the triangle
+ * list, so it still draws the current shape when ear clipping gave up.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
  * <ul><li>4 -- the indexed triangles</li>
  *     <li>3 -- a fan around the extra origin point</li>
  *     <li>6 -- a fan around the first point</li></ul>
+ * <p>
+ * {@link #drawOutline(Graphics, int)} traces the closed boundary through the stored points in particle
+ * order for every type that has coordinate arrays (2, 3, 4, 5, 6 and 8); for type 3 the origin slot is
+ * left out. It does not read {@link #indices}, so it draws even when the last ear clipping gave up.
  */
 public final class Tile {
     /**
      * Selects how the shape is stored and drawn; only types 2, 3, 4, 5, 6 and 8 get coordinate
-     * arrays.
+     * arrays, and only those can be outlined.
      */
     private byte shapeType;
     private int[] xs;
@@ -68,7 +74,7 @@
             // For type 3 the last slot holds the origin, and each ring edge (j, i) forms a
             // triangle with it; j starts at the last ring vertex, so with 4 vertices the triangles
             // are (3,0,O), (0,1,O), (1,2,O) and (2,3,O).
-            triCount = this.xs.length - 1;
+            triCount = this.ringLength();
             j = triCount - 1;
             i = 0;
             while (i < triCount) {
@@ -85,6 +91,34 @@
                 g.fillTriangle(this.xs[j], this.ys[j], this.xs[i], this.ys[i], this.xs[0], this.ys[0]);
                 j = i++;
             }
+        }
+    }
+
+    /**
+     * Draws the closed boundary of the shape with lines in the given color, joining the last
+     * boundary point back to the first. Types without coordinate arrays draw nothing.
+     */
+    public final void drawOutline(Graphics g, int color) {
+        if (this.xs == null) {
+            return;
+        }
+        int count = this.ringLength();
+        if (count < 2) {
+            return;
+        }
+        g.setColor(color);
+        if (count == 2) {
+            // Two points have a single edge; the ring loop would draw it twice.
+            g.drawLine(this.xs[0], this.ys[0], this.xs[1], this.ys[1]);
+            return;
+        }
+        // j trails i by one and starts at the last boundary point, so the first line closes the
+        // ring: 4 points give (3,0), (0,1), (1,2) and (2,3).
+        int j = count - 1;
+        int i = 0;
+        while (i < count) {
+            g.drawLine(this.xs[j], this.ys[j], this.xs[i], this.ys[i]);
+            j = i++;
         }
     }
 
@@ -236,4 +270,12 @@
             this.incomplete = false;
         }
     }
+
+    /**
+     * Number of boundary points in xs and ys; type 3 keeps the origin in the extra last slot,
+     * which is not part of the boundary.
+     */
+    private int ringLength() {
+        return this.shapeType == 3 ? this.xs.length - 1 : this.xs.length;
+    }
 }
